On the report screen, a user can send the same report more than once. The submit button keeps working while a request is still running, and also in the short moment between the success toast and the screen closing. The reason can also be changed during that time, so the marked row may differ from the reason that was sent.

Once a report is submitted, the screen should accept neither a second submit nor another reason until the outcome is known. After a success it should stay that way until it closes. After a failure the user must be able to retry or choose another reason.

The only protection against repeated submits today is ClickTracker.isFastClick() at the top of onClick. By its name and its comment it drops rapid taps, so it probably compares the time since the last click with a short interval. It knows nothing about the request. Once that interval is over, the handler checks only that commentId and selectedReasonId are non-empty. Both still hold their values while the first request is running, so another CommentReportTask is started.

The success path has the same gap. onSuccess shows the toast and then posts finish() with a delay of 300 ms. During that delay the button still responds, and neither id has been cleared. On a slow connection the first gap matters more, because a user who sees no reaction naturally taps again.

Take commentId "42" and selectedReasonId "3", with a reply that needs two seconds. Under the present lines, a tap at zero seconds sends "42" and "3". If isFastClick() no longer counts a tap one second later as rapid, that tap sends the same pair again. If both requests succeed, the toast appears twice and finish() is posted twice. With the new lines the first tap sets isSubmitting to true and disables the button before the task is executed. The second tap therefore starts nothing, and only one request goes out.

Disabling the button alone is not enough, because tapping a reason row enables the submit button, as the description at the top says. Suppose the user submits reason "3" and then taps the row with id "5" while the request is running. Today that tap is handled as usual, so the screen marks "5" although "3" was sent, and the button is enabled whatever state it was in. A disabled button would be undone by exactly this tap. For that reason the row listener checks isSubmitting first and returns, which keeps "3" marked and the button locked.

I could let the row change and only hold back the enabling of the button. That would stop the duplicate, but the marked row would no longer match the reason on its way to the server. Locking both is simpler to explain. It also keeps the comment in onError true, which says that the selection is intact after a failure. I need a separate flag because the button's own isEnabled value cannot serve as the state: it is also meant to be off before any reason is chosen, and the row listener must accept taps then. A longer click interval would not help either, since no fixed interval matches the duration of a request.

The flag and the button change together when a report is sent and when it fails, so I put them into one small function, markSubmitting. It is called with true before exe, not after it. If the task should ever report an error synchronously, the unlock in onError then comes last and the button does not stay locked. onClick also checks isSubmitting itself, which covers a click that was already queued when the button was disabled.

The two outcomes need different treatment. On an error, markSubmitting(false) runs before the toast, so the user can send "42" and "3" again or pick another row first. Enabling the button at that point is safe, because a request only starts when a reason is selected. On success I deliberately do not unlock, since the only thing left is finish(), and unlocking would reopen the 300 ms gap. One point still has to be checked: whether the task can end without calling either onSuccess or onError, for example when it is cancelled by its tag. That probably happens only when the activity is destroyed, and then a locked button does no harm.

A test should hold back the reply of the first request and pin down four things. A second submit starts no further request, and a tap on another row leaves selectedReasonId and the disabled button as they are. After an error, one more tap sends exactly one new request with the current reason. After a success, a tap within the 300 ms before closing sends nothing.

@@ -3,7 +3,9 @@
  * onCreate reads the comment id from the intent extras and loads the reason list. A non-empty
  * result is shown in the list, and tapping a row stores its id in selectedReasonId, marks only
  * that row as selected and enables the submit button. Submit sends commentId and selectedReasonId
- * together. On success it shows a toast and closes the screen shortly after.
+ * together, and from then on neither another submit nor another reason is accepted. On success it
+ * shows a toast and closes the screen shortly after. On failure the screen accepts input again, so
+ * the user can retry.
  */
 package cn.com.jalvimex.comment.activity
 
@@ -45,6 +47,11 @@
      * This stays empty when the intent has no extras, and then submit never sends a request.
      */
     private var commentId = ""
+    /**
+     * This is true from the moment a report is sent until it fails. It stays true after a success,
+     * because the screen is about to close and the same report must not be sent twice.
+     */
+    private var isSubmitting = false
 
     override fun onCreateTopBar(parent: ViewGroup?): View {
         // The top bar is a white holder with a fixed title and its bottom divider hidden.
@@ -91,7 +98,9 @@
         binding.moduleCommentRvReportReason.adapter = adapter
         // Selection is kept in each bean's selected flag and redrawn with a full dataset refresh.
         adapter.setOnItemClickListener { _, holderPosition: Int ->
-            if (ClickTracker.isFastClick()) return@setOnItemClickListener
+            // The reason is fixed while a report is being sent, so the marked row is the one that
+            // was sent and the submit button is not enabled again too early.
+            if (isSubmitting || ClickTracker.isFastClick()) return@setOnItemClickListener
             // TextUtils.equals compares content and accepts null, so tapping the reason that is
             // already selected changes nothing.
             if (!TextUtils.equals(selectedReasonId, data.list?.get(holderPosition)?.id)) {
@@ -107,26 +116,41 @@
         }
     }
 
+    /**
+     * Changes the flag and the submit button together. The button is enabled here only after a
+     * failed submit, when a reason is already selected.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.moduleCommentTvSubmit.isEnabled = !submitting
+    }
+
     override fun onClick(v: View?) {
-        // Rapid repeated taps are dropped before any request is built.
-        if (ClickTracker.isFastClick()) return
+        // Rapid repeated taps, and any tap while a report is being sent, are dropped before any
+        // request is built.
+        if (isSubmitting || ClickTracker.isFastClick()) return
         when (v?.id) {
             R.id.module_comment_tv_submit -> {
                 // If either id is empty, the tap is ignored and no request or message is shown.
                 if (commentId.isNotEmpty() && selectedReasonId.isNotEmpty()) {
+                    // The lock is set before the request starts, so that an early error can still
+                    // release it.
+                    markSubmitting(true)
                     CommentReportTask(object : APIExpandCallBack<Void>() {
                         override fun onSuccess(result: Void?) {
                             ZBToast.showShortText(this@ReportCommentActivity, "举报提交成功，感谢你的反馈")
                             // The toast is shown first, and finish is posted 300 ms later on the
-                            // main handler.
+                            // main handler. The lock is kept, so no tap in between sends the
+                            // report again.
                             UIUtils.getMainHandler().postDelayed({
                                 finish()
                             }, 300L)
                         }
 
                         override fun onError(error: String?, errorCode: Int) {
-                            // The screen stays open with its selection intact, so the user can
-                            // submit again.
+                            // The screen stays open with its selection intact and is unlocked, so
+                            // the user can submit again or choose another reason.
+                            markSubmitting(false)
                             ZBToast.showShortText(this@ReportCommentActivity, error)
                         }
                     }).setTag(this).exe(commentId, selectedReasonId)
